When the server cannot be reached while the scanned QR code is decoded at startup, the user gets a toast and is left on the splash with no way to go on. A missing host or a timeout is not even described as a connection problem; it reads "Request failed".

For a refused connection, an unknown host or a timeout during decoding, show "Connection Failed" in a prompt that stays until answered and lets the user try again with the same code or give up. Giving up leaves the splash open. Other failures, such as an HTTP 401, keep their toast.

Today every failure in splashQrCode ends the same way. The comment at the top of the try block says it plainly: any exception but a cancellation is caught and shown as a toast, and the splash stays open. For a code the server rejects that is reasonable, because asking again gives the same answer. For a phone that has no network for a moment it is a dead end: the message fades, the scanned code is dropped with the coroutine, and nothing in this function lets the user repeat the attempt.

The wording makes it worse. The when in the catch block gives "Connection Failed" only for java.net.ConnectException. A device that is offline usually fails on the name lookup, which raises UnknownHostException, and a slow network raises SocketTimeoutException. Both fall into the else branch and read "Request failed", so the cases a user could fix by waiting or switching networks look like a rejected login.

I want a connection failure to become a question instead of a passing message. The retry belongs around the decode call alone, not the whole function. The device id is already computed before the call and can be reused, and the code that saves the userId and the rest of the login data sits after it. If only the call repeats, nothing is stored until a response has arrived, and a failing store can never trigger a second request. So the call goes through a helper that returns the response, or null once the user gives up, and splashQrCode simply returns on null.

Retrying silently a few times with a delay would be shorter, but I prefer to ask. An automatic loop either gives up too early for someone walking out of a dead spot or keeps the splash waiting without explanation. There is also the timeout case: the server may have handled the request before the answer was lost, and if a code can be used only once, the second try gets an HTTP error. That is acceptable when the user chose to try again, and the error then shows up through the existing toast path.

Which exceptions count needs care. Catching java.io.IOException as a whole is tempting, but some JSON parsers report malformed input with subclasses of it, and a garbled response is not a connection problem. I therefore name three types: ConnectException, UnknownHostException and SocketTimeoutException. Everything else is rethrown from the helper unchanged, including CancellationException, which matters because the outer catch passes that one on so that a closed screen is not treated as a failed login.

Two inputs show the difference. With the phone offline, the call throws UnknownHostException; under the present lines it misses the ConnectException branch, gives "Request failed" and ends. Under the new lines the user sees "Connection Failed" with Retry and Cancel; Retry sends the same qrCode and deviceId again, and Cancel leaves the splash as it is with no further toast. With an HTTP 401, the present lines produce "Request failed: 401", and so do the new ones, because HttpException is not among the three types and goes straight to the outer catch.

The prompt has to live on the main thread while the coroutine waits elsewhere; SplashActivity starts this work with withContext on Dispatchers.IO. suspendCancellableCoroutine fits that: the dialog is built inside runOnUiThread and the answer resumes the coroutine. Once the dialog is shown, I resume only from the dismiss listener, since both buttons and the back key end there, so the continuation gets exactly one answer. The positive button merely sets a flag, and its click handler runs before the dismissal is delivered. A tap outside the dialog is ignored, so that a stray touch does not throw the retry away.

Closing the screen needs attention on both sides of showing the dialog. If the activity is finishing or destroyed, or the coroutine is already cancelled, by the time the main thread gets to the block, no dialog is shown and the answer is no. If cancellation comes while the dialog is open, a handler dismisses it; the dismiss listener then resumes a cancelled continuation, which is ignored. I register that handler after show, because a handler registered on an already cancelled continuation runs at once and would otherwise dismiss a dialog that appears a moment later.

The ConnectException branch in the outer when has no job left, since the decode call never lets that exception through any more. The device id lookup and the stores probably do no networking, so I drop the branch and mend the comment above it. The comment at the top of the try block changes too, as it would otherwise claim that every exception becomes a toast. One effect on the caller is worth checking: withContext now returns only after the question is answered, so any code that follows it in SplashActivity waits for the user.

A test should make the decode service throw UnknownHostException once and then succeed, answer Retry, and expect two calls with the same code and one start of WebHostActivity. Answering Cancel should leave the stored login data untouched and start nothing. An HTTP 401 should make exactly one call and show no dialog, and cancelling the coroutine while the dialog is open should dismiss it.

@@ -1,5 +1,6 @@
 package app.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -13,12 +14,15 @@
 import com.ixdetix.incubator.skeleton.qrcode.QRCodeModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Decodes the scanned QR code at startup, stores the login data and opens the WebHostActivity
 @Suppress("IMPLICIT_CAST_TO_ANY")
 suspend fun SplashActivity.splashQrCode(qrCode: String) {
-    // Any exception from the device id lookup, the decode call or the stores below, but a
-    // cancellation, is caught and shown as a toast, and the splash stays open.
+    // When the decode call does not reach the server, the user is asked whether to try again.
+    // Any other exception from the device id lookup, the decode call or the stores below, but a
+    // cancellation, is caught and shown as a toast. The splash stays open in both cases.
     try {
         // create the device id holder if needed
         if (DeviceId.instance == null) {
@@ -26,8 +30,10 @@
         }
         val deviceId = DeviceId.instance!!.getDeviceId()
 
-        // process the QR code and get data
-        val response = suspendCoroutineUninterceptedOrReturn<QRCodeModel> { QrCodeApi.service.decodeJson(QrCodeApi.userAgent, qrCode, deviceId, it) }
+        // process the QR code and get data, or stop here when the user gives up on the connection
+        val response = retryOnConnectionFailure {
+            suspendCoroutineUninterceptedOrReturn<QRCodeModel> { QrCodeApi.service.decodeJson(QrCodeApi.userAgent, qrCode, deviceId, it) }
+        } ?: return
 
         // save userId, and refreshedToken if present, only when userId is valid
         if (!response.userId.isNullOrBlank()) {
@@ -64,10 +70,9 @@
         // a cancelled call, e.g. the screen closed, is no failed login
         throw ex
     } catch (ex: Exception) {
-        // Only connection and HTTP failures get their own text; an HTTP 401 reads "Request failed:
-        // 401".
+        // Connection failures of the decode call were already put to the user. Of the rest only
+        // HTTP failures get their own text; an HTTP 401 reads "Request failed: 401".
         val errorMessage = when (ex) {
-            is java.net.ConnectException -> "Connection Failed"
             is retrofit2.HttpException -> "Request failed: ${ex.code()}"
             else -> "Request failed"
         }
@@ -78,6 +83,52 @@
     }
 }
 
+// Runs the call, and asks the user whether to run it again each time the server is not reached.
+// Returns null once the user gives up; every other exception goes on to the caller.
+private suspend fun <T : Any> SplashActivity.retryOnConnectionFailure(call: suspend () -> T): T? {
+    while (true) {
+        try {
+            return call()
+        } catch (ex: Exception) {
+            if (!isConnectionFailure(ex)) throw ex
+        }
+        if (!askRetry("Connection Failed")) return null
+    }
+}
+
+// Not every IOException counts: a malformed response can be one too, and is no connection failure
+private fun isConnectionFailure(ex: Exception): Boolean = when (ex) {
+    is java.net.ConnectException,
+    is java.net.UnknownHostException,
+    is java.net.SocketTimeoutException -> true
+    else -> false
+}
+
+// Shows the message with a retry button and waits for the answer, true to try again
+private suspend fun SplashActivity.askRetry(message: String): Boolean =
+    suspendCancellableCoroutine { cont ->
+        runOnUiThread {
+            // a closed screen cannot show a dialog, and a cancelled call needs no answer
+            if (isFinishing || isDestroyed || !cont.isActive) {
+                cont.resume(false)
+                return@runOnUiThread
+            }
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton("Cancel", null)
+                // Both buttons and the back key end here, so there is exactly one answer.
+                .setOnDismissListener { cont.resume(retry) }
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // Registered after show, since it runs at once if the call is cancelled by now.
+            cont.invokeOnCancellation {
+                runOnUiThread { dialog.dismiss() }
+            }
+        }
+    }
+
 // Runs splashQrCode as a coroutine block
 class SplashQrCodeCoroutine(
     private val activity: SplashActivity,
